An example scenario instance has one structure profile, given either as a canonical or as a URI. Today the builder accepts both, and the instance it builds carries both, so two competing profiles end up on one entry and a reader cannot tell which was meant. This happens easily when a builder is reused with the other form. An instance made through the builder should carry at most one form, the one supplied last. Passing null for one form must not lose the other, leaving the profile out must stay allowed, and direct construction should behave as before.

The structure profile is one piece of information with two possible types. The field comment says so itself: it may be given as a Canonical or as a Uri. Right after that it admits that nothing in the class stops both from being set. So the class knows the two are alternatives and still lets them coexist, and that is the weakness I want to close.

The cause sits in the two builder methods. withStructureProfileCanonical assigns its own field and returns the builder, and withStructureProfileUri does the same with the other field. Neither looks at its counterpart. Whatever was set earlier in the other form survives, and build() documents that it checks only key, structureType and title, so a doubled profile passes through without a word.

Take a builder given a Canonical A and then a Uri B. Under the present lines the built object answers A from the canonical getter and B from the URI getter. Because the class is JAXB-mapped and each form has its own field, the XML probably ends up with two profile elements as well. With the new lines the second call clears the first form, so the object holds a null Canonical and the Uri B. In the opposite order it holds A and no Uri.

The reused builder is the case I find most convincing. Someone sets Canonical A, builds one instance, then sets Uri B on the same builder and builds another. Today the second instance still drags A along, though the second call plainly meant to say what the profile is now. After the change the second instance has only B. The first is unaffected, since its profile fields are final and were filled when it was constructed.

I considered rejecting the combination in build() with an exception, in line with the required-field checks there. I decided against it because it would turn builder reuse into a failure, and the caller would have to null out the old form by hand before supplying the new one. A with method is naturally read as stating the current value, and for a single value that comes in two types, the later statement should replace the earlier one.

Null needs care. If each method cleared its counterpart unconditionally, a caller that passes two optional values through in sequence would lose data: Canonical A followed by a null Uri would leave no profile at all. Today that sequence yields A and a null Uri, which is right and must remain so. The counterpart is therefore cleared only when the incoming value is non-null.

The same condition gives null a simple meaning: it clears the form it is passed for and nothing else. After Uri B, a null Canonical leaves B in place, as it does now. Two nulls leave both fields null, and the object is built without a profile, which is also what happens today. I do not want to make the profile mandatory, because nothing in the class treats it as such.

I leave the public constructor alone. Its comment states that it stores every argument as given and that the required fields are enforced only through the builder, so a one-profile rule kept in the builder follows the division already in place. Making the constructor pick a winner would also be arbitrary, because its two profile parameters arrive together and there is no later call to prefer.

Objects populated by JAXB bypass the builder too, and I want them to keep whatever the document contained. Dropping one of two profiles while reading would silently alter someone's data, and throwing would make a document that loads today unreadable. The consequence is that code receiving an instance from elsewhere cannot assume exclusivity, so the field comment should spell out that only the builder guarantees it.

Several comments become false or incomplete once the behaviour changes. The field comment can no longer say that nothing stops both from being set. The builder's comment says values are collected in any order, which now needs a word about the two profile methods. The file header should mention the rule among the things the builder does, and the comment on build() should explain why no profile check appears there. The two methods deserve a description of their own, because clearing another field is not something their names reveal.

For callers the signatures stay the same and both methods still return the builder. ExampleScenario takes a list of these instances and BackboneElement refers to the class itself, and neither depends on how the profile is chosen. The one visible difference is for code that sets both forms to non-null values and reads both back. That code is relying on exactly the ambiguity being removed, though it is worth checking whether any such use exists.

A test should pin down both orders with non-null values, asserting that the later form is present and the other getter returns null. It should cover a value followed by null for the other form, in both directions, since that is where a careless version would lose data. A reused builder should produce a first instance with A only and a second with B only. Finally, one case should build with no profile, and one should call the public constructor with both forms and confirm that it still keeps them.

@@ -2,11 +2,11 @@
  * Models one immutable, JAXB-mapped instance entry identified by a key, a structure type coding
  * and a title. It also carries an optional structure version, a profile in canonical or URI form,
  * a description, a content reference and two child lists of versions and contained instances.
- * Objects are normally assembled through the nested builder, which checks the three required
- * fields in build() and hands its own lists straight to the constructor. The two list fields are
- * not final because their getters create an empty list on first read when the field is null, as it
- * is after the protected no-argument constructor. Every other getter returns the stored value
- * unchanged, including null.
+ * Objects are normally assembled through the nested builder, which keeps at most one of the two
+ * profile forms, checks the three required fields in build() and hands its own lists straight to
+ * the constructor. The two list fields are not final because their getters create an empty list on
+ * first read when the field is null, as it is after the protected no-argument constructor. Every
+ * other getter returns the stored value unchanged, including null.
  */
 package org.hl7.fhir;
 
@@ -37,8 +37,9 @@
     )
     private final Coding structureType;
     private final String structureVersion;
-    // The profile may be given as a Canonical or as a Uri; nothing in this class requires either
-    // one or stops both from being set.
+    // The profile is given as a Canonical or as a Uri, or not at all. The builder never leaves
+    // both set, but the public constructor and JAXB store what they are handed, so an object that
+    // did not come from the builder can still carry the two together.
     private final Canonical structureProfileCanonical;
     private final Uri structureProfileUri;
     @XmlElement(required = true)
@@ -51,7 +52,9 @@
     private List<ExampleScenarioContainedInstance> containedInstance;
 
     // Stores every argument as given, with no null checks and no copying of the lists, so the
-    // required fields are enforced only when the object is made through the builder.
+    // required fields are enforced only when the object is made through the builder. The same goes
+    // for the profile: a Canonical and a Uri passed together are both kept here, and only the
+    // builder reduces them to one.
     public ExampleScenarioInstance(List<Extension> extension, java.lang.String id, List<Extension> modifierExtension, String key, Coding structureType, String structureVersion, Canonical structureProfileCanonical, Uri structureProfileUri, String title, Markdown description, Reference content, List<ExampleScenarioVersion> version, List<ExampleScenarioContainedInstance> containedInstance) {
         super(extension, id, modifierExtension);
         this.key = key;
@@ -139,8 +142,10 @@
         return new ExampleScenarioInstanceBuilder();
     }
 
-    // Collects values in any order and validates nothing until build(); each with or add method
-    // returns this builder for chaining.
+    // Collects values and validates nothing until build(); each with or add method returns this
+    // builder for chaining. Required fields may be set in any order, but order matters for the two
+    // profile methods: they set alternative forms of one value, and the later non-null one
+    // replaces the other.
     public static class ExampleScenarioInstanceBuilder {
         private String key;
         private Coding structureType;
@@ -175,12 +180,30 @@
             return this;
         }
 
+        /**
+         * Gives the profile as a Canonical. A non-null value discards a Uri set earlier on this
+         * builder, so the built object carries one form only. Null clears just the Canonical and
+         * leaves a Uri in place, so two optional values can be passed through one after the other
+         * without losing the one that is present.
+         */
         public ExampleScenarioInstanceBuilder withStructureProfileCanonical(Canonical structureProfileCanonical) {
+            if (structureProfileCanonical != null) {
+                this.structureProfileUri = null;
+            }
+
             this.structureProfileCanonical = structureProfileCanonical;
             return this;
         }
 
+        /**
+         * Gives the profile as a Uri, under the same rule as withStructureProfileCanonical: a
+         * non-null value discards a Canonical set earlier, and null clears just the Uri.
+         */
         public ExampleScenarioInstanceBuilder withStructureProfileUri(Uri structureProfileUri) {
+            if (structureProfileUri != null) {
+                this.structureProfileCanonical = null;
+            }
+
             this.structureProfileUri = structureProfileUri;
             return this;
         }
@@ -252,9 +275,11 @@
         /**
          * Checks run in the order key, structureType, title and stop at the first null. With all
          * three unset the exception names key, and with key set but structureType and title
-         * missing it names structureType. Optional fields pass through as null. The version and
-         * containedInstance lists are passed on rather than copied, so later add calls on this
-         * builder also reach the returned object.
+         * missing it names structureType. Optional fields pass through as null. The profile is not
+         * checked here: it may be absent, and the two profile methods already make sure that a
+         * Canonical and a Uri are never both set. The version and containedInstance lists are
+         * passed on rather than copied, so later add calls on this builder also reach the returned
+         * object.
          */
         public ExampleScenarioInstance build() {
             if (this.key == null) {
